When an operator builds the arena over a site that already holds part of it, every report lumps blocks that were really changed together with blocks that already matched the template. After a cancel, that makes "blocks placed" misleading. The owner also hears nothing between the start message and completion unless they keep polling status. Operators want each report to say how many blocks the build actually changed. Status, cancel, completion and interruption should all include that figure, and the owner should get a short progress notice as each tile except the last finishes.

Today the Job keeps a single counter, completed, and tick increments it for every position it handles. The write path only calls setBlock when the current state differs from the desired one. A position that already matches counts as completed without being touched. So completed means "positions checked and now correct", not "blocks written". That number is fine for a progress bar against TOTAL_BLOCKS, but it is the only number the service ever reports. Status, cancelled, complete and interrupted all pass completed, or TOTAL_BLOCKS at completion, and nothing else.

This matters most on reruns. If an operator confirms the same variant and facing over an arena that is already standing, the job walks all 97×49×97 positions and finishes with completed equal to 461,041. The completion message implies a full build, yet the world is unchanged. The cancel path is worse. Its comment says the blocks counted in completed "stay in the world", and the cancelled message reports completed as if those were fresh placements. On a fresh desert site, a large share of the tile is air over air. Those positions are skipped and still counted, so the operator cannot tell how much of the landscape the aborted build really altered.

The fix rests on information tick already has. The branch that decides whether to write is the only place where a real change happens. I add an int written to Job and split that condition into two steps. If the current state differs, tick writes it, throws the existing write failure on a false return, and then increments written. Matching positions fall through untouched as before. completed, index and processed still advance exactly once per position either way, so pacing, the 128-block cap and the 2 ms budget behave as they do now.

I considered recording the skipped count instead. But "changed" is the figure operators care about, and skipped always equals completed minus written, so one extra field is enough. Counting inside setBlock's success branch also means a failed write is never counted, because the failure is thrown before the increment.

The reports then carry the new figure. Status appends job.written after the 1-based tile number. Cancelled becomes (completed, written). Interrupted becomes (completed, failure message, written). I append rather than insert so that every existing argument keeps its position. The translation entries for these keys probably reference their arguments positionally. They only need a new %N$s placeholder to show the figure, and until they gain one, the extra trailing argument should simply go unused rather than shift anything. Complete is the exception in shape. It already passes TOTAL_BLOCKS and the dimension, so I append written and completed − written as the changed and unchanged counts. At completion, completed should equal TOTAL_BLOCKS, but using completed keeps the two numbers consistent with what tick actually counted.

The second half is the progress notice. tick already has a clear moment when a tile is used up. The branch where job.index reaches entries.size() bumps job.tile, clears entries and palette, and continues. Just before that bump I call notifyOwner with a new tile_done message. It carries the finished tile's 1-based number, TILES.length, completed, TOTAL_BLOCKS and written. notifyOwner already handles an offline owner by doing nothing, so no extra guard is needed. I skip the notice when the finished tile is the last one. In that case the next loop iteration sees job.tile at TILES.length and sends complete, so a "tile 4 of 4" line immediately followed by the completion line would be noise. The new key needs an entry in the language file. Without it the raw key would probably be shown, so that entry has to go in alongside.

I considered a timed progress message every few hundred ticks, reusing the warnedAt pattern. Tile boundaries are cheaper and more meaningful, though. They fall at fixed fractions of the work (2401, 2352, 2352 and 2304 columns), they need no extra state, and they cannot fire while the job is paused on site validation. Tick returns before the work loop in that case.

Comments have to follow the change. The Job field comment gains a sentence that written is the subset of completed that tick really changed. The cancel comment currently says the blocks counted in completed stay in the world. It has to say that nothing is reverted and that written is the number of blocks the job actually changed. The comment above the write check changes from "still counts as completed" to say the position counts as completed but not as written.

Edge cases are few. written starts at zero in a fresh Job and is never reset, because each confirm builds a new Job. A cancel or interruption mid-tile reports whatever was written so far, and those blocks remain, as before. A write failure throws before written increments, so the interrupted report never counts the failed position. stop's "retained" wrapper is untouched and still wraps the interrupted component. Nothing in preview, confirm, the plan sweep or validateSite changes, and the public signatures stay the same. The command tree keeps calling status, cancel, preview and confirm exactly as it does. tick is still called once per server tick from the runtime.

Two worked cases. Over an already complete arena, the current code ends with complete(461041, dimension) and says nothing else. With the new lines, the owner also sees three tile_done notices after tiles 1 to 3. The completion message then carries written 0 and unchanged 461,041. Over a fresh site, suppose a cancel lands after 10,000 positions, 6,000 of which were air over air. The current code reports cancelled(10000). The new code reports cancelled(10000, 4000), which is the honest count of altered blocks.

A test should pin down several things. First, written increments only when the existing state differs from the palette state, while completed increments for both. Second, a rerun over an identical build finishes with written equal to zero. Third, tile_done fires exactly three times, with tile numbers 1, 2 and 3, and never for the last tile. Fourth, a false return from setBlock leaves written unchanged and reaches the interrupted message. Finally, the existing arguments of status, cancelled, complete and interrupted keep their order, with the new values only at the end.

@@ -74,11 +74,12 @@
     private static final class Job {
         /**
          * tile indexes TILES, and index is the position in the current tile's entries. completed
-         * counts blocks handled across all tiles. entries and palette are null between tiles, and
-         * loading holds the in-flight read. warnedAt starts at MIN_VALUE so the first pause always
-         * warns.
+         * counts blocks handled across all tiles, and written counts the subset of them that tick
+         * actually changed, so completed − written positions already matched the template and
+         * were left untouched. entries and palette are null between tiles, and loading holds the
+         * in-flight read. warnedAt starts at MIN_VALUE so the first pause always warns.
          */
-        final Plan plan; int tile; int index; int completed; ListTag entries; BlockState[] palette; CompletableFuture<CompoundTag> loading; int warnedAt = Integer.MIN_VALUE;
+        final Plan plan; int tile; int index; int completed; int written; ListTag entries; BlockState[] palette; CompletableFuture<CompoundTag> loading; int warnedAt = Integer.MIN_VALUE;
         Job(Plan plan) { this.plan = plan; }
     }
 
@@ -133,7 +134,9 @@
         if(job == null) { tell(player, text("idle")); return; }
         // The tile is shown 1-based and capped at 4. If the time budget runs out right after the
         // last tile, tile can be 4 until the next tick removes the job.
-        tell(player, text("status", job.plan.variant(), job.plan.facing(), job.plan.dimension().m_135782_().toString(), job.completed, TOTAL_BLOCKS, Math.min(4, job.tile + 1)));
+        // The number of blocks really changed is appended last, so the earlier arguments keep
+        // their positions.
+        tell(player, text("status", job.plan.variant(), job.plan.facing(), job.plan.dimension().m_135782_().toString(), job.completed, TOTAL_BLOCKS, Math.min(4, job.tile + 1), job.written));
     }
 
     public static void cancel(ServerPlayer player) {
@@ -143,10 +146,11 @@
         // someone else's job.
         if(!job.plan.owner().equals(player.m_20148_()) && !player.m_20310_(4)) throw failure("cancel_permission");
         JOBS.remove(player.m_20194_());
-        // Cancelling does not revert anything: the blocks already counted in completed stay in the
-        // world.
+        // Cancelling does not revert anything. completed includes positions that already matched,
+        // so written is reported as well: it is the number of blocks this job actually changed,
+        // and those changes stay in the world.
         if(job.loading != null) job.loading.cancel(true);
-        tell(player, text("cancelled", job.completed));
+        tell(player, text("cancelled", job.completed, job.written));
     }
 
     public static void tick(MinecraftServer server) {
@@ -172,7 +176,9 @@
         try {
             while(processed < 128 && System.nanoTime() < deadline) {
                 if(job.tile >= TILES.length) {
-                    JOBS.remove(server); notifyOwner(server, job, text("complete", TOTAL_BLOCKS, job.plan.dimension().m_135782_().toString())); return;
+                    // The completion report also says how many blocks were changed and how many
+                    // already matched, so a rerun over an intact arena reads as such.
+                    JOBS.remove(server); notifyOwner(server, job, text("complete", TOTAL_BLOCKS, job.plan.dimension().m_135782_().toString(), job.written, job.completed - job.written)); return;
                 }
                 // With no tile prepared, the async read is started if needed and the tick returns
                 // until it is done. join rethrows a read failure as a CompletionException.
@@ -181,9 +187,14 @@
                     if(!job.loading.isDone()) return;
                     CompoundTag root = job.loading.join(); job.loading = null; prepareTile(job, root);
                 }
-                // When a tile is used up, the code advances to the next one and clears the
-                // per-tile data, so the next pass schedules that tile's load.
-                if(job.index >= job.entries.size()) { job.tile++; job.index = 0; job.entries = null; job.palette = null; continue; }
+                // When a tile is used up, the owner gets a progress notice, then the code advances
+                // to the next one and clears the per-tile data, so the next pass schedules that
+                // tile's load. The last tile sends no notice because the completion message
+                // follows straight after it.
+                if(job.index >= job.entries.size()) {
+                    if(job.tile + 1 < TILES.length) notifyOwner(server, job, text("tile_done", job.tile + 1, TILES.length, job.completed, TOTAL_BLOCKS, job.written));
+                    job.tile++; job.index = 0; job.entries = null; job.palette = null; continue;
+                }
                 int width = TILE_WIDTH[job.tile], depth = TILE_DEPTH[job.tile];
                 // Entries are read in x, then y, then z order: index = x·49·depth + y·depth + z.
                 // On a 48-deep tile, index 2400 gives x = 2400/2352 = 1, rem = 48, y = 1, z = 0.
@@ -195,9 +206,13 @@
                 if(state < 0 || state >= job.palette.length) throw failure("template_state");
                 BlockPos at = minimum(job.plan.anchor()).m_7918_(TILE_X[job.tile] + x, y, TILE_Z[job.tile] + z);
                 BlockState desired = job.palette[state];
-                // A block that already matches is not written but still counts as completed. A
-                // write that returns false stops the job and reports the position.
-                if(!level.m_8055_(at).equals(desired) && !level.m_7731_(at, desired, 2)) throw failure("write", at.m_123344_());
+                // A block that already matches is not written: it counts as completed but not as
+                // written. A write that returns false stops the job and reports the position
+                // before written is incremented, so a failed write is never counted.
+                if(!level.m_8055_(at).equals(desired)) {
+                    if(!level.m_7731_(at, desired, 2)) throw failure("write", at.m_123344_());
+                    job.written++;
+                }
                 job.index++; job.completed++; processed++;
             }
         } catch(RuntimeException problem) {
@@ -205,7 +220,7 @@
             // read error.
             Throwable cause = problem instanceof CompletionException && problem.getCause() != null ? problem.getCause() : problem;
             // stop removes the job but leaves the blocks placed so far.
-            stop(server, job, text("interrupted", job.completed, failureMessage(cause)));
+            stop(server, job, text("interrupted", job.completed, failureMessage(cause), job.written));
         }
     }
 
